Encoding a search match writes the optional messageId and role as explicit nulls whenever output.w reports true, even when a match has neither. Stored or sent matches then carry empty entries that say nothing. We want a ready-made serializer, available as SearchMatchSerializer.COMPACT, that leaves absent optional fields out entirely. The existing INSTANCE must keep behaving exactly as it does now.

Today the encoder always writes conversation at index 0 and excerpt at index 1. For messageId and role it calls output.p when `output.w(serialDescriptor) || searchMatch.messageId != null` holds, and the same check applies to role. Whenever output.w returns true, a null messageId or role is therefore written out through output.p with the string serializer g7.c1_2.a. The single serializer has no way to say "only write these when they have a value", so a caller that wants compact output has nothing to choose.

I plan to keep one class and give it a private final boolean, omitNulls. INSTANCE is built with it false, and a new public static COMPACT is built with it true. I considered a mutable static switch, but that would change INSTANCE for every user at once, and the other callers all hand out INSTANCE and expect today's output. A second, separate class would copy the whole decoder for a two-line difference. The class currently has the implicit public no-argument constructor, so I keep an explicit public one that delegates with false, and I add a private one that takes the flag. Both instances share the one static descriptor, so getDescriptor-style lookups from SearchMatch, which passes the descriptor to its missing-field check, see the same thing. COMPACT is assigned in the static block right after INSTANCE. The constructor does not touch descriptor, so the order within the block does not matter.

In the encoder, each condition becomes `omitNulls ? field != null : (output.w(serialDescriptor) || field != null)`. I write it as a conditional, not by reordering the `||`, so that INSTANCE still calls output.w first and makes the same calls in the same order as now. For COMPACT, output.w is not consulted at all. The header comment says optional fields are written "when they are non-null or when output.w returns true". That stays true for INSTANCE, but I extend it to describe COMPACT. Decoding is untouched. The decoder loops until index -1 and only sets bits 4 and 8 when those indexes arrive. A COMPACT payload without messageId gives i = 3 or 11, and the SearchMatch constructor probably fills the absent fields with null, since only the first two bits are required.

Take a match with messageId null, role "user", and output.w returning true. INSTANCE writes index 2 as null and index 3 as "user", as before. COMPACT writes only index 3. With both optional fields null and output.w true, INSTANCE writes four elements and COMPACT writes two. When output.w returns false, the two instances produce identical output.

A test should encode the same match through both instances with output.w forced true and compare which indexes reach output.p. It should then decode the COMPACT result and check that messageId and role come back null while conversation and excerpt survive. Another case should confirm that non-null optional fields are still written by COMPACT.

@@ -3,17 +3,31 @@
  * optional message id and role. Decoding loops over incoming indexes until -1 and sets bit 1 <<
  * index for each element read. It then hands that mask and the values to the SearchMatch
  * constructor. Encoding always writes conversation and excerpt, and writes messageId and role only
- * when they are non-null or when output.w returns true.
+ * when they are non-null or when output.w returns true. The COMPACT instance does not consult
+ * output.w and writes messageId and role only when they are non-null.
  */
 package app.session;
 
 public final class SearchMatchSerializer implements g7.z_2 {
     public static final SearchMatchSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but never writes a null messageId or role.
+    public static final SearchMatchSerializer COMPACT;
     private static final e7.e_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public SearchMatchSerializer() {
+        this(false);
+    }
+
+    private SearchMatchSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         SearchMatchSerializer searchMatchSerializer = new SearchMatchSerializer();
         INSTANCE = searchMatchSerializer;
+        COMPACT = new SearchMatchSerializer(true);
         g7.s0_2 pluginGeneratedSerialDescriptor = new g7.s0_2("app.morrow.android.data.SearchMatch", searchMatchSerializer, 4);
         pluginGeneratedSerialDescriptor.l("conversation", false);
         pluginGeneratedSerialDescriptor.l("excerpt", false);
@@ -86,10 +100,11 @@
         i7.o_2 output = encoder.a(serialDescriptor);
         output.q(serialDescriptor, 0, ConversationSerializer.INSTANCE, searchMatch.conversation);
         output.u(serialDescriptor, 1, searchMatch.excerpt);
-        if (output.w(serialDescriptor) || searchMatch.messageId != null) {
+        // With omitNulls set, output.w is skipped and only present values are written.
+        if (omitNulls ? searchMatch.messageId != null : (output.w(serialDescriptor) || searchMatch.messageId != null)) {
             output.p(serialDescriptor, 2, g7.c1_2.a, searchMatch.messageId);
         }
-        if (output.w(serialDescriptor) || searchMatch.role != null) {
+        if (omitNulls ? searchMatch.role != null : (output.w(serialDescriptor) || searchMatch.role != null)) {
             output.p(serialDescriptor, 3, g7.c1_2.a, searchMatch.role);
         }
         output.v(serialDescriptor);
